The address list can end up out of date. If a pull-to-refresh is still running when the user comes back from adding or editing an address, two loads overlap. Whichever reply arrives last wins, even when it is the older one. The list should always show the result of the most recent load.

Three things call loadDate: start-up, pull-to-refresh and a RESULT_OK from the edit screen. Each call sends a new POST, and nothing cancels or tracks an earlier request that is still in flight. onloadonSuccess hands whatever it gets straight to adapter.upDate, toggles the empty view and ends the refresh. So when two requests overlap, the list shows whichever reply arrives last, and that is not always the newer one.

Here is a concrete case. A pull-to-refresh sends request A, which reads the server state holding two addresses. The user then adds a third address and returns with RESULT_OK, so request B goes out. B answers first with three rows. Today the slower A answers afterwards and upDate replaces the list with two rows, so the address the user just saved disappears from the screen until the next refresh. With a sequence check, A carries seq 2 while loadSeq is already 3. Its reply is dropped and the three rows stay.

The code suggests another route: cancelling the tag with OkGo before each new request, since the request is already tagged with this. A cancelled OkGo call probably still lands in onError, though. That would flash the net_error toast on every overlapping refresh. A counter captured in a final local is simpler and only affects the stale reply. Each loadDate increments loadSeq and keeps its own seq. Both callbacks return early when seq no longer matches. In onError the check comes after super.onError, so whatever the base callback does on failure still happens. Only the toast and finishRefresh are skipped.

Skipping finishRefresh for a stale reply is safe, because the newest request is still pending and its own callback ends the animation on either branch. A lone request behaves exactly as before, because its seq always equals loadSeq. Everything runs on the main thread, so a plain int field is enough. A test should start two loads, deliver the second reply before the first, and assert that the adapter holds the second reply's rows. It should also check that a failing stale request shows no toast.

@@ -82,12 +82,24 @@
         loadDate();
     }
 
+    /**
+     * Counts loadDate calls; a reply is applied only when it belongs to the latest call, so a
+     * slower older request cannot overwrite the list that a newer one already loaded.
+     */
+    private int loadSeq;
+
     private void loadDate() {
+        final int seq = ++loadSeq;
         OkGo.<String>post(API.getappuseraddresslist)
                 .tag(this)
                 .execute(new MyStringCallback() {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        if (seq != loadSeq) {
+                            // A newer loadDate is in flight; its reply updates the list and ends
+                            // the refresh.
+                            return;
+                        }
                         UserAllAddressPojo pojo = JSON.parseObject(response.body(), UserAllAddressPojo.class);
                         if ("200".equals(pojo.getCode())) {
                             // On success a null res becomes an empty list, so upDate is not given
@@ -107,6 +119,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != loadSeq) {
+                            // Superseded by a newer loadDate, which reports its own outcome.
+                            return;
+                        }
                         // HTTP 500 gets the server-error text and every other failure gets the
                         // network-error text.
                         if (response.code() == 500) {
